Right now the only way to stop a running image rotation is `cancelAll()`, which stops the rotations on every view. A screen with several rotating images cannot stop just one. Cancelling the coroutine that waits in `rotateOnMain` also leaves its animation playing. If a view gets a second rotation while the first still runs, tracking loses one of them, so even `cancelAll()` misses it.

Callers should be able to stop the rotation on one ImageView, leaving it upright on its end image with its waiter released. Cancelling `rotateOnMain` should stop its own rotation the same way, and every running rotation should stay reachable.

The need starts with how `startRotation` keeps its books. When the animator starts, the listener stores it in `animators` under `ivTarget.hashCode()`, and when it ends, the other listener removes whatever is stored under that same number. The only reader of that map is the loop in `cancelAll`, which goes through every stored animator. A caller therefore has no means of addressing one view, even though the map already has one entry per view.

That matters for real callers. One reward dialog rotates three image views through `rotateOnMain`, and it can only stop them together. `startRotation` returns nothing, so a caller that wants to stop a single image has no handle to hold on to either.

The obvious first idea is to look up `ivTarget.hashCode()` in the map and cancel what is there. I reject it because the map is not reliable enough for that. A second rotation on the same view overwrites the first entry, and the first animator's end then calls `animators.remove(ivId)`, which deletes the entry that now belongs to the second one. Hash codes are also not guaranteed to be unique, so two views could in principle share a slot.

Here is a concrete case. Rotation A starts on a view at 0 ms with `repeatCount` 2, so it lasts 3000 ms. Rotation B starts on the same view at 500 ms with `repeatCount` 4, so it would end at 5500 ms. Today a `cancelAll` at 1000 ms reaches only B, and A plays on until 3000 ms. A `cancelAll` at 4000 ms finds no entry at all, because A's end removed B's entry at 3000 ms, and B plays on until 5500 ms.

I could avoid the overlap by ending the earlier rotation whenever a new one starts on the same view. That would fire the earlier `onEnd` sooner than today and swap the image at a different moment, which nobody is asking for. It is safer to let overlapping rotations behave as they do now and only make sure that each one is tracked.

So I turn the map around: the animator becomes the key and its ImageView the value. `onAnimationStart` stores `animators[animation] = ivTarget`, and `onAnimationEnd` removes exactly the animator that ended. In the example above, both A and B are in the map at 1000 ms, and B is still there at 4000 ms, so `cancelAll` stops everything that runs at either moment. In `cancelAll` only the source of the loop changes, from `values` to `keys`. Holding the view as a value does not keep it alive any longer than before, because the listeners already capture `ivTarget` for as long as the animator is stored.

On top of that I add `stopRotation(ivTarget)`. It picks the animators whose value is the same ImageView instance, finishes each of them, and returns whether anything was actually running. The Boolean lets a caller distinguish a rotation it interrupted from one that had already finished, without needing a separate query. A view with no running rotation simply yields false.

The next choice is between `cancel()` and `end()`. `cancel()` leaves the `rotation` property wherever it happens to be. With 1000 ms per turn, a rotation stopped at 1250 ms is a quarter of the way through its second turn, so the end image would sit on the screen tilted by 90 degrees. `end()` jumps to the final value of 360, so the view is upright, just as after a rotation that plays to its end. In both cases the end listener sets `endRes` and calls `onEnd`. I use `end()` for the single-view stop and leave `cancelAll` on its present path, because changing the resting angle there would alter what existing screens get.

`end()` has one trap: called on an animator that is not running, it starts the animator first and then ends it, which would show the start frame and fire `onEnd` again. That is why both new paths go through a private helper, `finishRotation`, which checks `isRunning` first. The check also covers a chain in which the `onEnd` of one animator stops the next one in the list, since by then that next one is no longer running.

Callbacks can also start new work. An `onEnd` may launch another rotation on the same view while `stopRotation` is still looping. `filterValues` builds a new map before the loop begins, so the changes to `animators` made by the listeners cannot disturb the iteration, and a rotation started from such a callback is left running. That is what the caller of the callback presumably wants.

Then there is `rotateOnMain`. It suspends until `onEnd` resumes the continuation, but nothing connects cancellation of the coroutine to the animator. Take `repeatCount` 4 and a cancellation at 1250 ms: the caller gets its cancellation exception promptly, yet the view goes on turning until 5000 ms and only then switches to `endRes`. With an infinite repeat count it turns until somebody calls `cancelAll`. With the new lines the view is at 360 degrees with `endRes` as soon as the cancelled coroutine is dispatched on the main thread.

To do this, `rotateOnMain` needs its own animator, so `startRotation` now returns the `Animator` it starts. Calls that ignore the result still compile and behave as before. Calling `stopRotation(view)` from `rotateOnMain` would be simpler, but it would also finish a rotation that someone else started on the same view. I put the cleanup in a `finally` inside `withContext(Dispatchers.Main)` rather than in `invokeOnCancellation`, because that handler may run on whichever thread cancels, while an animator has to be ended on the thread that runs it.

The `finally` block also runs after a normal finish, where `isRunning` is false and the helper does nothing. On cancellation, `end()` triggers `onEnd`, which calls `cont.resume(Unit)` on a continuation that is already cancelled. The continuation ignores that single late resume, exactly as it does today when the animation runs out after a cancellation. The cancellation exception still reaches the caller. The comments about the map key and about when an infinite rotation resumes also need to match the new behaviour.

Tests should pin down a few things. Of two views rotating with an infinite repeat count, stopping one leaves the other running, puts the first at 360 with its end image, fires its `onEnd` once and returns true, and a second call returns false. Two overlapping rotations on one view are both stopped by `cancelAll`, including after the first has ended by itself. Cancelling a job suspended in `rotateOnMain` ends its rotation but not another one on the same view, and a rotation that completes by itself calls `onEnd` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs rotation animations on views. startRotation plays a 0-to-360 ObjectAnimator that swaps an
  * ImageView's image from a start resource to an end resource, and rotateOnMain wraps it as a
- * suspend call on the main thread. spinView plays an endless RotateAnimation on any view, and
- * cancelAll stops the tracked animators. Running ObjectAnimators are kept in a map keyed by the
- * target's hashCode, added on start and removed on end, so a second rotation on the same view
- * replaces the earlier entry.
+ * suspend call on the main thread that also stops the rotation when the coroutine is cancelled.
+ * spinView plays an endless RotateAnimation on any view. stopRotation finishes the rotations of one
+ * ImageView, and cancelAll stops all tracked animators. Running ObjectAnimators are kept in a map
+ * from animator to target view, added on start and removed on end, so several rotations on the same
+ * view are tracked side by side.
  */
 package app.util
 
@@ -26,15 +27,16 @@
  * 说明：
  * - 提供切换图片资源并旋转的 ImageView 动画工具函数
  * - 提供简单的 View 旋转动画（用于 loading 等场景）
+ * - 支持停止单个 ImageView 的旋转动画
  * - 支持统一取消仍在运行的旋转动画
  */
 object ImageRotator {
 
     /**
-     * Keyed by ImageView hashCode; only startRotation animators are stored here, and spinView
-     * animations are not tracked.
-     */
-    private val animators = mutableMapOf<Int, Animator>()
+     * Maps each running animator to the ImageView it rotates; only startRotation animators are
+     * stored here, and spinView animations are not tracked.
+     */
+    private val animators = mutableMapOf<Animator, ImageView>()
 
     /**
      * startRotation
@@ -43,7 +45,8 @@
      * 1. 以传入的 ImageView 作为目标进行旋转。
      * 2. 在动画开始时将 ImageView 的资源设置为第一帧，动画结束时设置为第二帧。
      * 3. 动画使用 LinearInterpolator，duration 固定为 1000ms，可通过参数调整总时长（repeatCount 影响）。
-     * 4. 动画保存到全局 map 中以便统一取消。
+     * 4. 动画保存到全局 map 中以便单独停止或统一取消。
+     * @return 返回已启动的动画
      */
     fun startRotation(
         ivTarget: ImageView,
@@ -51,8 +54,7 @@
         endRes: Int,
         repeatCount: Int,
         onEnd: (() -> Unit)
-    ) {
-        val ivId = ivTarget.hashCode()
+    ): Animator {
         val valueAnimator = ObjectAnimator.ofFloat(ivTarget, "rotation", 0f, 360f).apply {
             interpolator = LinearInterpolator()
             duration = 1000L
@@ -66,7 +68,7 @@
             // The animator is registered at start rather than at creation, so an animator that
             // never starts is never tracked.
             override fun onAnimationStart(animation: Animator) {
-                animators[ivId] = animation
+                animators[animation] = ivTarget
                 ivTarget.setImageResource(startRes)
             }
 
@@ -86,11 +88,12 @@
             }
 
             // This also runs after a cancel, because cancelling an Animator reports end as well,
-            // so the end frame and onEnd also fire during cancelAll.
+            // so the end frame and onEnd also fire during stopRotation and cancelAll.
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后设置终点资源
                 ivTarget.setImageResource(endRes)
-                animators.remove(ivId)
+                // Only the animator that ended is removed; another one on the same view stays.
+                animators.remove(animation)
                 onEnd()
             }
 
@@ -102,6 +105,42 @@
             }
         })
         valueAnimator.start()
+        return valueAnimator
+    }
+
+    /**
+     * stopRotation
+     * 功能：停止指定 ImageView 上仍在运行的旋转动画，其他 View 不受影响
+     * 逻辑：
+     * 1. 查找以该 ImageView 为目标的全部动画（同一 View 可能同时存在多个）。
+     * 2. 直接跳到动画终点：角度为 360，显示第二帧资源，并回调 onEnd。
+     * 3. 在 rotateOnMain 中等待的协程会随之恢复。
+     * 需在主线程调用；spinView 启动的动画不在此处理。
+     * @param ivTarget 目标 ImageView
+     * @return 是否有正在运行的旋转被停止
+     */
+    fun stopRotation(ivTarget: ImageView): Boolean {
+        var stopped = false
+        // filterValues copies the matches, so a rotation that onEnd starts on the same view is
+        // left running.
+        for (animator in animators.filterValues { it === ivTarget }.keys) {
+            if (finishRotation(animator)) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Jumps a running animator to its final angle and reports whether it was running. The check is
+     * required because end() on an idle animator would start it again first.
+     */
+    private fun finishRotation(animator: Animator): Boolean {
+        if (!animator.isRunning) {
+            return false
+        }
+        animator.end()
+        return true
     }
 
     /**
@@ -135,7 +174,7 @@
      */
     fun cancelAll() {
         // 取消会同步触发结束回调并修改 map，因此遍历副本
-        for (animator in animators.values.toList()) {
+        for (animator in animators.keys.toList()) {
             // Only animators that are still running are cancelled; the map is emptied afterwards
             // in every case.
             if (animator.isRunning) {
@@ -147,6 +186,7 @@
 
     /**
      * 在主线程播放旋转动画并挂起等待结束。
+     * 协程被取消时，本次调用启动的旋转会立即跳到终点并停止。
      *
      * @param view 目标 ImageView
      * @param startRes 第一帧资源（作为旋转起始帧设置）
@@ -161,12 +201,19 @@
         repeatCount: Int = 0
     ) {
         withContext(Dispatchers.Main) {
-            // Resumes only when the end listener calls onEnd, which for an infinite repeat count
-            // happens only after cancelAll.
-            suspendCancellableCoroutine<Unit> { cont ->
-                startRotation(view, startRes, endRes, repeatCount) {
-                    cont.resume(Unit)
+            var animator: Animator? = null
+            try {
+                // Resumes normally only when the end listener calls onEnd, which for an infinite
+                // repeat count happens only after stopRotation or cancelAll.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    animator = startRotation(view, startRes, endRes, repeatCount) {
+                        cont.resume(Unit)
+                    }
                 }
+            } finally {
+                // Still running here only if the coroutine was cancelled. This block runs on the
+                // main thread, and other rotations on the same view are not touched.
+                animator?.let { finishRotation(it) }
             }
         }
     }
